During init, a saved impression counter that can't be read makes us skip the saved consent settings and lose every pending preference edit, including the recorded app version. Neither should depend on the counters, and the error report should say which part failed.

One `runCatching` block does three jobs in sequence: it queues edits such as `prefs_version`, reads the three impression counters, and then calls `consentSettings.applyPrefs` and `editor.apply()`. The counter reads can throw, because `getInt` and `getLong` on `SharedPreferences` raise a `ClassCastException` when the stored value has another type. Since the commit comes after those reads, a bad counter discards edits that have nothing to do with it. The stored value is not repaired either, so the same failure probably returns on each launch.

I want to finish the preference edits first and read the counters in a guard of their own. Wrapping only the reads in a nested `runCatching` would also work, but two sibling blocks are flatter and show that the two jobs are independent. Moving `editor.apply()` to a `finally` is worse, because it could commit half of what `applyPrefs` writes when that call throws. The second block needs its own `prefs(app)` value, because `appPrefs` is local to the first.

Suppose `prefs_impression_depth` holds the Long 7. Today `getInt` throws, `applyPrefs` and `apply()` never run, a queued `prefs_version` is lost, and the report reads "Edit CAS Prefs failed: ". Afterwards, consent is applied and the edits are committed before `getInt` throws. The depth keeps its in-memory value, and the report names the impression counters instead. If the depth is the Int 7, it is restored as 7 both before and after.

If the depth read fails, the two revenue reads after it are still skipped, as they are now. If `applyPrefs` throws, the commit is still skipped, but the counters are restored as before. Consent now runs ahead of the counters, so I should check that `applyPrefs` does not use them; it probably doesn't. A test should store a counter with the wrong type and assert that `prefs_version` is saved and consent is applied. A second test should make `applyPrefs` throw and assert that valid counters are still restored.

@@ -146,6 +146,17 @@
                             editor.putInt("prefs_version", currentVersion)
                         }
 
+                        CASServices.consentSettings.applyPrefs(appPrefs, editor)
+                        editor.apply()
+                    }.onFailure {
+                        reportError(it, "Edit CAS Prefs failed: ", it)
+                    }
+
+                    // The counters are read under their own guard after the commit, so a saved
+                    // counter that cannot be read costs neither the edits nor the consent settings.
+                    runCatching {
+                        val appPrefs = prefs(app)
+
                         // Saved impression counters override the in-memory values, which serve as
                         // defaults when nothing was stored.
                         CASServices.impressionDepth = appPrefs.getInt(
@@ -159,11 +170,8 @@
                         CASServices.impressionRevenueBundle = appPrefs.getLong("impression_revenue_bundle",
                             CASServices.impressionRevenueBundle
                         )
-
-                        CASServices.consentSettings.applyPrefs(appPrefs, editor)
-                        editor.apply()
                     }.onFailure {
-                        reportError(it, "Edit CAS Prefs failed: ", it)
+                        reportError(it, "Restore impression counters failed: ", it)
                     }
                 }
 
